The install and upgrade path repeats itself. The guarded close of the helper's connection, with its RuntimeException catch and log line, is written out twice. The bookmark preference key is spelled as a bare string in three places. The upgrade branch looks up the default preferences twice and opens the database twice for one update. Saving bookmarks before an upgrade collects ids into a list and then joins them with a special case for the first entry. I want this flow simplified so each piece exists once. The saved preference value, the messages and the restore behaviour must stay exactly as they are today.

This helper installs the fact database by copying numbered asset chunks over the database file. An upgrade has to carry the user's bookmarks across that copy. The work is split between two places. onUpgrade runs while the old file is still in place: it queries the ids of bookmarked facts, joins them into a comma list and commits that list to the default SharedPreferences under "bookmark". prepareDatabase later copies the assets, reads the list back, marks those ids in the new Facts table and clears the key. The logic is sound, but it is written with more repetition than it needs.

The most obvious repetition is the guarded close. copyDatabaseFromAssets opens with a try block around super.close(), and its catch of RuntimeException logs "Caught RuntimeException() - Nothing to close" under the tag "PiiDatabaseHelper". The upgrade branch of prepareDatabase has the same try, catch and log line again before it reopens the database to restore bookmarks. Both copies do the same thing, and only the comment above the call differs. I want one private method that holds the try, the catch and the log line. Each call site then keeps its own comment, because that comment explains why the close is needed at that point. The method calls super.close() exactly as the inline code does, so nothing changes about which close runs. The log tag and message also stay character for character.

The second repetition is the preference key. "bookmark" appears as a literal in the getString call in prepareDatabase, in the putString that clears it there, and in the putString in onUpgrade. These three spellings have to agree or the restore silently finds nothing. I plan a private static final constant with the value "bookmark". The stored key stays byte for byte the same, which matters because an installed app may already have written a pending list under it. A constant is cheaper than any indirection like a helper for reading and writing the preference, since the reads and writes themselves are one line each.

Inside the upgrade branch, the code already has a SharedPreferences named prefs. Yet it clears the key through a fresh PreferenceManager.getDefaultSharedPreferences(context) call. context and this.context are the same final field, so both lookups return the default preferences for the same context. Using prefs for the clear removes the second lookup without changing which file is written. Similarly, it calls this.getWritableDatabase() once for execSQL and again for close. Between those two calls nothing closes the helper, so the second call hands back the connection the first one opened. Holding that in a local SQLiteDatabase keeps the order intact: run the UPDATE, commit the cleared key, then close. The local is named db, which does not clash with anything in prepareDatabase.

The bookmark collection in onUpgrade is the most awkward part. It walks the cursor with moveToFirst and a do/while and fills a List<Integer>. Then, only if the list is non-empty, it builds a StringBuilder. It appends the first element, and then, inside a separate size() > 1 check, loops from index 1 appending a comma and each further element. The size() > 1 guard is redundant, because a loop from 1 to size() does nothing for a single element. The intermediate list exists only to be joined. Appending straight into one StringBuilder while walking the cursor, with a comma before every id except when the builder is still empty, does the same thing in one pass. The emptiness test before saving becomes the builder's length instead of the list's size.

I considered keeping the list and only dropping the redundant guard. That still leaves two passes and a first-element special case for what is a plain join. I also thought about a string join utility, but the file targets Android and already builds strings by hand. A builder with a length check uses nothing new, and it works on any API level the app runs on.

The cursor walk changes from moveToFirst plus do/while to a plain while(moveToNext()). A freshly returned cursor is positioned before the first row, so moveToNext lands on row one, and an empty result makes the loop body never run. That matches the old behaviour, where moveToFirst returning false skipped the whole block. I also read the column index once before the loop rather than on every row. It is the same "_id" column for every row, so this only tidies the loop.

Worked through with bookmarks on ids 3, 8 and 15, the old code fills the list with [3, 8, 15]. It appends "3", then ",8" and ",15", and commits "3,8,15". The new code appends "3" to an empty builder, then ",8" and ",15" because the builder is no longer empty. It commits the same "3,8,15". prepareDatabase then runs UPDATE Facts set Bookmark = 1 where _id IN (3,8,15) in both versions. With a single bookmark on id 3, both commit "3". With no bookmarks, both leave the builder or list empty and write nothing. The key stays absent, bookmarkArray reads back as null, and the restore branch is skipped.

Error handling stays where it is. onUpgrade still wraps everything in catch(Exception) and throws Error("Error upgrading database"). The upgrade branch in prepareDatabase keeps its own catch with the same message. The created branch keeps catching IOException from copyDatabaseFromAssets and throwing "Error copying database". The new close method swallows only RuntimeException, exactly as the two inline catches do, so no exception that used to propagate is now hidden, or the other way round.

Once the list is gone, the ArrayList and List imports have no users left in the file, so they go. Arrays stays, because copyDatabaseFromAssets still sorts and binary-searches the asset names. No public member changes. databasePath, databaseName, version, the constructor and prepareDatabase keep their signatures. The content provider's new SmsDatabaseHelper(context, "smslibrary.db", 6) followed by prepareDatabase(), and the test's version 6 then version 7 sequence on "upgrade.db", work unchanged.

The comments at the two close sites still describe why the close happens, and I keep them next to the new call. The comment in prepareDatabase about the saved list, such as 3,8,15, stays true because the format is identical. I add a short javadoc on the new method stating that a RuntimeException from the close is logged and ignored, and a one-line comment on the constant saying who writes and who clears it.

A test worth pinning down follows the existing upgrade sequence. Install at version 6, bookmark a few facts, then run prepareDatabase at version 7. Afterwards, exactly those ids should have Bookmark = 1, and the "bookmark" preference should be gone. A second case with a single bookmark checks the no-comma path. A third with no bookmarks checks that the preference is never written and the upgrade still completes without throwing.

@@ -23,9 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -36,6 +34,9 @@
 	public static String databasePath;
 	
 	public static String databaseName;
+	
+	/** Preference key under which onUpgrade keeps the bookmarked ids until prepareDatabase restores them. */
+	private static final String BOOKMARK_KEY = "bookmark";
 	
 	public int version;
 	
@@ -86,20 +87,16 @@
 				 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 				 // Holds the list saved by onUpgrade, such as 3,8,15, which becomes UPDATE ...
 				 // where _id IN (3,8,15).
-				 String bookmarkArray = prefs.getString("bookmark", null);
+				 String bookmarkArray = prefs.getString(BOOKMARK_KEY, null);
 				 if(bookmarkArray!=null){
-					 try{
-						 // Closes the old connection so the next open reads the newly copied file.
-						 super.close(); 
-					 }
-					 catch(RuntimeException e){
-						 Log.e("PiiDatabaseHelper","Caught RuntimeException() - Nothing to close");
-					 }
-						  
-					 this.getWritableDatabase().execSQL("UPDATE Facts set Bookmark = 1 where _id IN ("+bookmarkArray+")");
+					 // Closes the old connection so the next open reads the newly copied file.
+					 closeOpenDatabase();
+					 
+					 SQLiteDatabase db = this.getWritableDatabase();
+					 db.execSQL("UPDATE Facts set Bookmark = 1 where _id IN ("+bookmarkArray+")");
 					 // Putting null removes the key, so the restore runs only once.
-					 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("bookmark", null).commit();
-					 this.getWritableDatabase().close();
+					 prefs.edit().putString(BOOKMARK_KEY, null).commit();
+					 db.close();
 				 }
 			 }
 			 catch(Exception e)
@@ -115,13 +112,8 @@
 	 */
 	private void copyDatabaseFromAssets() throws IOException
 	{
-		try{
-			 // The open connection must be closed before its file is overwritten.
-			 super.close(); 
-		}
-		catch(RuntimeException e){
-			Log.e("PiiDatabaseHelper","Caught RuntimeException() - Nothing to close");
-		}
+		// The open connection must be closed before its file is overwritten.
+		closeOpenDatabase();
 		AssetManager assets = this.context.getAssets();
 		 
 		// Opening the stream truncates the file, so the chunks replace rather than extend the old
@@ -169,6 +161,20 @@
 		  
 	}
 	 
+	/**
+	 * Closes the helper's open connection, if any, so the file can be replaced or reopened.
+	 * A RuntimeException from the close is logged and ignored.
+	 */
+	private void closeOpenDatabase()
+	{
+		try{
+			 super.close(); 
+		}
+		catch(RuntimeException e){
+			Log.e("PiiDatabaseHelper","Caught RuntimeException() - Nothing to close");
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -188,36 +194,23 @@
 			 // replaces them. When none exist, nothing is saved.
 			 Cursor bookmarks = db.rawQuery("select _id from Facts where Bookmark = 1", null);
 			 
-			 List<Integer> bookmarkedIds = new ArrayList<Integer>();
-			 
-			 if(bookmarks.moveToFirst()) {
-
-		            do {
-		            	
-		                int facts_id = bookmarks.getInt(bookmarks.getColumnIndex("_id"));
-		               
-		                bookmarkedIds.add(facts_id);
-		                
-		                
-		            } while(bookmarks.moveToNext());
+			 // Comma list of the bookmarked ids, such as 3,8,15.
+			 StringBuilder bookmarkList = new StringBuilder();
+			 int idColumn = bookmarks.getColumnIndex("_id");
+			 
+			 while(bookmarks.moveToNext()) {
+				 if(bookmarkList.length() > 0){
+					 bookmarkList.append(",");
+				 }
+				 bookmarkList.append(bookmarks.getInt(idColumn));
 			 }
 			 
 			 bookmarks.close();
 			 
-			 if(bookmarkedIds.size() > 0){
-				 StringBuilder updateQueryBuilder = new StringBuilder();
-				 
-				 updateQueryBuilder.append(bookmarkedIds.get(0));
-				 
-				 if(bookmarkedIds.size() > 1){
-					 for(int i = 1; i < bookmarkedIds.size(); i++){
-						 updateQueryBuilder.append(",").append(bookmarkedIds.get(i));
-					 }
-				 }
-				
+			 if(bookmarkList.length() > 0){
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 			    SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("bookmark", updateQueryBuilder.toString());
+				editor.putString(BOOKMARK_KEY, bookmarkList.toString());
 				editor.commit();
 				
 			 }
